When a list is scrolled quickly, a recycled ImageView asks for a new picture while the one it asked for before keeps downloading and decoding, only for its result never to be shown in that view. That wasted work delays the pictures now on screen and keeps discarded screens in memory. A load should stop as soon as its view wants something else or is gone. A picture abandoned midway need not reach the memory cache any more. Asking again for the same picture on the same view should continue the running load, not start another.

The load method records the latest key for each ImageView in REQUESTS and hands an anonymous Runnable to EXECUTOR. That Runnable never looks at REQUESTS until it is back on the main thread, after everything has been fetched, decoded and possibly rounded. The comparison there stops a stale picture from overwriting a new one, so the display is right, but every stale request has already cost its full price by then.

The cost is highest for network addresses. The connection has a connect timeout of 10000 ms and a read timeout of 15000 ms, and readAll copies the stream to its end whatever happens to the view. I take the pool behind EXECUTOR to be small, which still has to be checked, and with a small pool a few forgotten rows are enough to hold up the rows the user is looking at. The black list screen and the red packet participant screen both load avatars per row, so this is an everyday pattern here.

There is a second cost. The Runnable captures imageView strongly, so a queued or slow load keeps the view, and through it most likely its whole activity, reachable until the work ends. REQUESTS is a WeakHashMap, which suggests that views are meant to be collectable, but the captured reference defeats that for as long as the load lasts.

What I want is for the record in REQUESTS to say which piece of work is current, not merely which key. I make the value a LoadTask, a small Runnable that carries the address, key, sampling limit and the two flags, and I let it ask whether it is still the one registered for its view. That single question, isWanted, can then be put at every point where stopping saves something.

I considered a cancelled flag on the task, set by whoever replaces it. It would need every path that drops or replaces an entry to remember to set it. With an identity check against REQUESTS, putting another task or removing the entry is already the cancellation, so there is one source of truth. The map is a synchronizedMap, so the worker can read it while the main thread writes to it.

I also considered Future.cancel with interruption. The copying loop here does not look at the interrupt status, and a blocking socket read generally does not react to it, so I would still need a check in the loop. Disconnecting from the main thread would break a blocked read sooner, but it risks doing network work on the wrong thread. I accept that a load blocked in connecting or in one read finishes that wait, within the existing timeouts, before it notices.

Because the map value now points to an object that knows its view, that object must not hold the view strongly, or the weak key could never be cleared while the entry exists. LoadTask therefore keeps a WeakReference. If the view has been collected, isWanted answers false and the work is dropped, which is the right answer for a closed screen. The context it keeps is the application context, as before.

The checks sit at four points. A queued task returns at once if nobody wants it when its turn comes. Inside readAll it is checked after each buffer, and an unwanted load gives back null, which decodeBytes passes on as null instead of decoding half a file. Extracting a video frame is slow, so it is also skipped when unwanted. Finally, on the main thread, deliver sets the bitmap only if the task is still current.

Take one row that asks for picture A, an 800000-byte download, and is then reused for B. Today readAll needs at least 98 reads of its 8192-byte buffer to finish A, then A is decoded and cached, and only then does the key comparison reject it. With the new lines, if B arrives when A has copied ten full buffers, or 81920 bytes, the next read returns, isWanted is false, readAll closes the stream and returns null, and the thread is free for B. B is displayed in both cases; A is no longer in CACHE afterwards.

That missing cache entry is the one trade-off a caller could notice: scrolling back to A may download it again. I think it is the right trade, since visible rows come first. A picture whose decoding had already finished when its view moved on still goes into CACHE, because deliver stores any non-null result before it looks at the view. Only the unfinished work is thrown away.

An identity check alone would bring a regression. If an adapter rebinds a row to the same address during a slow download, a fresh task would displace the old one and start from zero, whereas today the first Runnable to finish matches the key and shows its picture. So load first looks at the pending task and returns if it has the same key and the same video flag. The placeholder is still set before that point, as it is now, so the visible part of a repeated call does not change.

Folding repeated requests loses nothing on screen. Suppose the same view asks for key "p" twice today: two Runnables run, whichever comes back first removes the entry, and the other then finds null in REQUESTS and is not shown, even if the first one failed. With the new lines one task runs and its outcome is shown. The video flag has to be part of the comparison because the key alone does not reveal it here: a plain request for a video file would otherwise swallow a later thumbnail request for the same path.

One consequence deserves attention. Since a pending entry now suppresses an equal request, the entry must always go away when the work ends. An Exception is caught and logged as before, and the null result is still posted, so deliver removes the entry and a later call can try again. An Error such as running out of memory is not caught, just as today, and would probably end the process anyway; I leave that alone. A task that quits early needs no cleanup, because the entry already belongs to something else or no longer exists.

A test should pin down the replacement case with a slow stream: request A, then B on the same view, and check that reading of A stops before its end, that B is displayed and that A is absent from the cache. A second should request the same address twice and see one read and one display. A third should let a load fail and verify that the next request for that view starts again. The public methods keep their signatures, so callers such as the loadImage call that passes a null context need no change.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -31,6 +32,7 @@
 /**
  * 图片加载：网络地址（http/https）、本地路径、file:// 和 content:// 都可以。
  * 在后台线程解码（按屏幕宽度采样），回到主线程显示，结果放入内存缓存。Context 可以为 null。
+ * ImageView 改为加载别的地址、或已被回收时，它未完成的加载会中止，中止的图片不进缓存。
  */
 public class ImageUtils {
 
@@ -41,8 +43,8 @@
             return value.getByteCount();
         }
     };
-    // 每个 ImageView 最后一次请求的地址，列表复用时旧的结果不会覆盖新的
-    private static final Map<ImageView, String> REQUESTS = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    // 每个 ImageView 当前的加载任务。任务被替换或移除就等于取消：旧的加载会中止，旧的结果也不会覆盖新的
+    private static final Map<ImageView, LoadTask> REQUESTS = Collections.synchronizedMap(new WeakHashMap<ImageView, LoadTask>());
 
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(url, imageView, 0, false, false);
@@ -95,51 +97,32 @@
         }
         if (placeholder != 0)
             imageView.setImageResource(placeholder);
-        REQUESTS.put(imageView, key);
-        final Context app = imageView.getContext().getApplicationContext();
-        final int maxSize = imageView.getResources().getDisplayMetrics().widthPixels;
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                try {
-                    bitmap = decode(app, url, maxSize, video);
-                    if (bitmap != null && round)
-                        bitmap = toRound(bitmap);
-                } catch (Exception e) {
-                    Utils.log("load image failed: " + url + " " + e);
-                }
-                final Bitmap result = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null)
-                            CACHE.put(key, result);
-                        if (key.equals(REQUESTS.get(imageView))) {
-                            REQUESTS.remove(imageView);
-                            if (result != null)
-                                imageView.setImageBitmap(result);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private static Bitmap decode(Context context, String url, int maxSize, boolean video) throws Exception {
+        // 同一个 ImageView 重复请求同一张图：让正在进行的加载继续，不从头再来
+        LoadTask pending = REQUESTS.get(imageView);
+        if (pending != null && pending.isFor(key, video))
+            return;
+        LoadTask task = new LoadTask(imageView, url, key, round, video);
+        REQUESTS.put(imageView, task);
+        EXECUTOR.execute(task);
+    }
+
+    /** 任务中途被取消时返回 null */
+    private static Bitmap decode(LoadTask task) throws Exception {
+        String url = task.url;
+        int maxSize = task.maxSize;
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             try {
-                return decodeBytes(readAll(conn.getInputStream()), maxSize);
+                return decodeBytes(readAll(conn.getInputStream(), task), maxSize);
             } finally {
                 conn.disconnect();
             }
         }
         if (url.startsWith("content://") || url.startsWith("android.resource://")) {
-            InputStream in = context.getContentResolver().openInputStream(Uri.parse(url));
-            return in == null ? null : decodeBytes(readAll(in), maxSize);
+            InputStream in = task.context.getContentResolver().openInputStream(Uri.parse(url));
+            return in == null ? null : decodeBytes(readAll(in, task), maxSize);
         }
         String path = url;
         if (url.startsWith("file://")) {
@@ -153,12 +136,16 @@
         options.inSampleSize = sampleSize(options, maxSize);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null && video)
+        // 取视频帧很慢，没人要了就不取
+        if (bitmap == null && task.video && task.isWanted())
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         return bitmap;
     }
 
     private static Bitmap decodeBytes(byte[] data, int maxSize) {
+        // 读取中途被取消
+        if (data == null)
+            return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -177,16 +164,88 @@
         return sample;
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    /** 读完整个流并关闭；任务中途被取消时停止读取，返回 null */
+    private static byte[] readAll(InputStream in, LoadTask task) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1)
+            while ((n = in.read(buffer)) != -1) {
+                if (!task.isWanted())
+                    return null;
                 out.write(buffer, 0, n);
+            }
             return out.toByteArray();
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * 一个 ImageView 的一次加载。只弱引用 ImageView，排队或下载期间不会拖住已关闭的页面。
+     */
+    private static class LoadTask implements Runnable {
+
+        private final WeakReference<ImageView> target;
+        private final Context context;
+        private final String url;
+        private final String key;
+        private final int maxSize;
+        private final boolean round;
+        private final boolean video;
+
+        LoadTask(ImageView imageView, String url, String key, boolean round, boolean video) {
+            this.target = new WeakReference<ImageView>(imageView);
+            this.context = imageView.getContext().getApplicationContext();
+            this.maxSize = imageView.getResources().getDisplayMetrics().widthPixels;
+            this.url = url;
+            this.key = key;
+            this.round = round;
+            this.video = video;
+        }
+
+        boolean isFor(String key, boolean video) {
+            return this.key.equals(key) && this.video == video;
+        }
+
+        /** ImageView 还在，并且最后一次请求仍是这个任务 */
+        boolean isWanted() {
+            ImageView imageView = target.get();
+            return imageView != null && REQUESTS.get(imageView) == this;
+        }
+
+        @Override
+        public void run() {
+            // 排队期间已被取消
+            if (!isWanted())
+                return;
+            Bitmap bitmap = null;
+            try {
+                bitmap = decode(this);
+                if (bitmap != null && round)
+                    bitmap = toRound(bitmap);
+            } catch (Exception e) {
+                Utils.log("load image failed: " + url + " " + e);
+            }
+            final Bitmap result = bitmap;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /** 主线程：已解码的图片都放入缓存，仍需要时才显示 */
+        private void deliver(Bitmap result) {
+            if (result != null)
+                CACHE.put(key, result);
+            ImageView imageView = target.get();
+            if (imageView == null || REQUESTS.get(imageView) != this)
+                return;
+            REQUESTS.remove(imageView);
+            if (result != null)
+                imageView.setImageBitmap(result);
         }
     }
 
